Saving a family member has no visible progress and cannot be stopped. After tapping save, the button greys out while the member's number is registered, but nothing else shows that work is happening, and on a slow connection the screen looks frozen. If the user gives up and presses back, the request keeps going and the member may still be stored later. While registration runs, the screen should show that it is saving. The user should be able to cancel with the back key. A cancelled save must store nothing and leave the form ready to try again.

Today the save handler checks the name and the number and fills the shared `member`. It then builds `regURL`, calls `saveBtn.setEnabled(false)` and starts `new Register().execute()`. From then until `onPostExecute` runs, the only sign of activity is a disabled button. `onPostExecute` either stores the member and calls `finish()`, or re-enables the button and shows "Please try again". There is no way to abandon the attempt short of leaving the screen. Leaving the screen does not abandon it either, because the AsyncTask keeps running and its `onPostExecute` still writes the member through `DatabaseHandler`.

Consider a concrete run. A user enters "Ali" with number "0300-123 4567". The handler reduces that to "3001234567" and sends it with the stored code. On a slow link, nothing moves for several seconds. If the user then presses the back key, the activity finishes. When the reply later arrives with type "1", `updateFamilyMemberData` or `addFamily` still runs, so a member the user thought was abandoned appears in the family list. Under the new behaviour, the same back key press cancels a progress dialog reading "Saving family member...". That press does not close the screen. Then `onCancelled` runs instead of `onPostExecute`, so neither database call happens. The button comes back with a "Saving cancelled" toast, and the form still holds "Ali" and the number for another attempt.

I want the progress indicator and the cancel path to belong to the `Register` task itself, because that task owns the request. `onPreExecute` runs on the main thread just before `doInBackground`. It is the natural place to create a `ProgressDialog` on `AddFamilyActivity.this`, set its message, and show it. The dialog is cancelable, so the back key cancels it, but `setCanceledOnTouchOutside(false)` keeps a stray tap outside it from dropping a save by accident. Its cancel listener calls `cancel(true)` on the task. Inside the inner class that name resolves to the AsyncTask's own `cancel`, so no field holding the task is needed.

A plain field, `progress`, holds the dialog so that the activity can reach it from outside the task. A small helper, `dismissProgress`, dismisses the dialog if it is showing and then clears the field. Several places need the same tidy-up, and `isShowing()` makes it safe to call when the dialog is already gone. That happens after a back key cancel, because cancelling a dialog also dismisses it.

`onPostExecute` calls the helper before it parses the reply. The dialog is therefore gone before either outcome: before `finish()` on success, and before the retry toast on failure. The rest of that method stays as it is. A type other than "1", a null reply or an unparsable one still re-enables the button and asks the user to try again.

Cancellation has a subtlety that I have to accept rather than hide. `cancel(true)` interrupts the worker thread. Whether `makeServiceCall` actually stops early probably depends on how `ServiceHandler` does its I/O, and that still has to be checked. AsyncTask only calls `onCancelled(String)` once `doInBackground` has returned. So after the dialog disappears, the button stays disabled until the blocked call finishes or fails. I keep it that way on purpose. Re-enabling the button inside the cancel listener would let a second registration start while the first is still in flight. That would break what the comment above `saveBtn.setEnabled(false)` promises, which is to block a second concurrent request. That comment now also has to mention `onCancelled`, because `onPostExecute` is no longer the only place that turns the button back on.

The server may well have registered the number even though the user cancelled. `onCancelled` drops the reply regardless, so the local family table is untouched and the screen stays open. A later save for the same number goes through `regdata.php` again, which probably returns the same customer id for an already registered phone. The local row is then written then, by update or by insert, exactly as today. I also considered storing the reply anyway when it turns out to be a success. I rejected that, because it would make cancel mean "maybe", which is what this change is meant to remove.

`onCancelled` calls `dismissProgress()` first. That only clears the field after a back key cancel, but it keeps the method correct if something else ever cancels the task. Next it checks `isFinishing()`. If the user cancelled and then left with `back_btn`, there is nothing to re-enable and no reason to show a toast over whatever screen is now in front. Otherwise it calls `saveBtn.setEnabled(true)` and shows "Saving cancelled".

The activity also needs an `onDestroy` that dismisses the dialog. The dialog is attached to the activity's window. If the activity is destroyed while the dialog shows, for example on a configuration change, Android reports a leaked window. I deliberately do not cancel the task in `onDestroy`. Today an in-flight registration still completes and stores the member after a rotation, and this change is about the user's explicit cancel, not about altering that case. After destruction, `progress` is null, so the later `dismissProgress()` in `onPostExecute` simply does nothing.

The file header describes the save flow, and it should say that a progress dialog is shown and what cancelling it means. The only new import is `android.app.ProgressDialog`. The lambda listener needs no `DialogInterface` import. `ProgressDialog` is deprecated on newer API levels, but the file already relies on `AsyncTask`, so it fits the code as written. The URL, the parameters sent to `regdata.php` and the stored member fields do not change.

`ReceiptDetailFragment` opens this screen with a plain intent, and the Robolectric booking test builds it from that intent. Neither depends on how saving is presented, so both keep working. A test should pin down three things. After a valid save is tapped, a dialog is showing and the button is disabled. Cancelling that dialog and letting the background task finish leaves the button enabled and adds no family row, even when the stubbed reply has type "1". An uncancelled type "1" reply still dismisses the dialog, stores the member and finishes the activity, as before.

@@ -5,11 +5,14 @@
  * starts Register. Register sends regURL off the main thread. On type "1" it updates the member's
  * row, or inserts one, and closes the screen. Any other reply re-enables the button and asks the
  * user to retry. The phone sent is the country code saved in the IVY_Customer preferences followed
- * by the member's digits.
+ * by the member's digits. While the request runs a progress dialog is shown; cancelling it with the
+ * back key drops the reply, so nothing is stored, and re-enables the button once the request has
+ * returned.
  */
 package dalrebex.connect.Activities;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -48,6 +51,11 @@
      * execute(). If encoding fails it keeps its previous value.
      */
     String regURL = "";
+    /**
+     * Shown by Register while the request runs, null otherwise. Cancelling it (back key) cancels the
+     * request.
+     */
+    ProgressDialog progress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +94,41 @@
                 e.printStackTrace();
             }
             // Blocks a second concurrent request. onPostExecute either closes the screen or
-            // enables the button again.
+            // enables the button again, and onCancelled enables it after a cancelled request.
             saveBtn.setEnabled(false);
             new Register().execute();
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; leaving it showing would leak the window. A running
+        // Register is not cancelled here and still stores the member on success.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void dismissProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        progress = null;
+    }
+
     private class Register extends AsyncTask<Void, Void, String> {
+        @Override
+        protected void onPreExecute() {
+            progress = new ProgressDialog(AddFamilyActivity.this);
+            progress.setMessage("Saving family member...");
+            // The back key cancels the dialog, but a touch outside it does not.
+            progress.setCancelable(true);
+            progress.setCanceledOnTouchOutside(false);
+            // cancel(true) interrupts the request thread; whether the call stops early depends on
+            // ServiceHandler. Either way onCancelled runs instead of onPostExecute.
+            progress.setOnCancelListener(dialog -> cancel(true));
+            progress.show();
+        }
+
         @Override
         protected String doInBackground(Void... voids) {
             // The response may be null. new JSONObject(null) then throws, and the catch below
@@ -102,6 +138,7 @@
 
         @Override
         protected void onPostExecute(String jsonStr) {
+            dismissProgress();
             try {
                 JSONObject jsonObject = new JSONObject(jsonStr);
                 // "type" of "1" marks success, and "data" carries the customer id that is saved as
@@ -124,5 +161,17 @@
             saveBtn.setEnabled(true);
             Toast.makeText(AddFamilyActivity.this, "Please try again", Toast.LENGTH_SHORT).show();
         }
+
+        @Override
+        protected void onCancelled(String jsonStr) {
+            // Runs on the main thread once doInBackground has returned. The reply is dropped even
+            // if the server did register the number, so nothing is stored and the screen stays.
+            dismissProgress();
+            if (isFinishing()) {
+                return;
+            }
+            saveBtn.setEnabled(true);
+            Toast.makeText(AddFamilyActivity.this, "Saving cancelled", Toast.LENGTH_SHORT).show();
+        }
     }
 }
